A transition can have input and output arcs attached to it, but nothing can take one off again. When an arc is deleted while a net is being edited, or a duplicate arc has to be dropped, the transition keeps the stale arc. That arc still shows up in iteration, in counts, in the checks and in code generation, and the only fix is to rebuild the whole transition. Transitions should let callers detach arcs, whether one at a time, by input variable name, or all at once. Callers should also be able to ask whether an arc is attached and how many of each kind there are.

Right now a transition keeps its arcs in two private lists, `inputArcs` and `outputArcs`. The only ways in are `addInputArc` and `addOutputArc`. The only ways out are read-only: the iterators, the array copies from `getInputArcs` and `getOutputArcs`, and `countArcs`. Both lists are private, so subclasses such as the timed, immediate and substitution transitions can't remove anything either. Once an arc is attached it stays attached for the lifetime of the object.

That is a real gap for something that models an editable net. `check()` builds a hash of input variable names and reports a `DuplicateNameError` for every repeat. It also walks all arcs for multiplicity conflicts and all output arcs for duplicate token transfers. Every one of those errors is about an arc that should not be there. Yet the transition offers no way to drop the offending arc and check again. Code generators that walk `iterateInputArcs` or `getOutputArcs` would likewise keep emitting code for arcs the user has already deleted.

What I want is the mirror image of the add methods. `removeInputArc` and `removeOutputArc` each take the arc and return whether it was actually attached. I use `List.remove(Object)` and pass its boolean straight back. A caller that tries to detach something that was never there gets `false` instead of an exception, which fits how the rest of the class behaves. Lookups such as `getInputArcByInscriptionName` already return null rather than throwing.

I also want a general `removeArc(Arc)` for callers that only hold the common supertype, for example someone who got the arc from `iterateArcs`. I considered dispatching on `instanceof InputArc` and `instanceof OutputArc`. That isn't needed, because `List.remove` takes an `Object`. `inputArcs.remove(arc) || outputArcs.remove(arc)` does the right thing for either kind, and it returns `false` for an arc that belongs to neither list. The short-circuit also means an arc found among the inputs is never searched for among the outputs.

The most common concrete removal is "the input arc that binds variable x". The class can already find that arc with `getInputArcByInscriptionName`, so I add a removal by inscription name that reuses the lookup and then removes what it found. It returns the removed arc, or null if there is no such arc. The caller can then detach the same arc from its place. Because the lookup returns the first match, a transition with two input arcs both named x loses exactly one of them per call, which is what resolving a duplicate needs.

For clearing, I add a method that removes every arc and hands back what was removed. It first copies both lists into a new `ArrayList<Arc>`, inputs first and then outputs, the same order `iterateArcs` uses. Then it clears the originals. Returning the removed arcs matters because the caller almost certainly has to tell the places on the other end about them. The transition doesn't know how arcs are registered with places, and the `Arc` interface probably exposes that differently from how I would guess, so I leave that bookkeeping to the caller and say so in the Javadoc.

Next to removal, callers need cheap queries. `containsArc` answers whether an arc is attached to either list. `countInputArcs` and `countOutputArcs` split the existing `countArcs` total, which currently can only be broken down by building arrays. `countArcs` itself is unchanged; it still returns the sum of both sizes.

I also considered making `addInputArc` reject duplicates or validate the variable name on the way in. I reject that. `check()` is the established place where such conflicts are reported, and callers that add arcs today would start behaving differently. Keeping add and check as they are and adding only removal leaves every existing path intact.

An important edge case is the prepared state. `prepare()` parses the guards, the display expression and the logfile expression, and it runs the manual code handler. Those parsed forms probably refer to input variable names. If an input arc is removed after `prepare()`, a parsed guard may still mention the removed variable until the transition is prepared again. I don't want removal to re-run `prepare()` implicitly: that reparses everything and rewrites `manualCode`, which is far too much side effect for detaching an arc. Instead the Javadoc states that the transition must be prepared and checked again after its arcs change.

Iteration safety is the other edge case. `iterateInputArcs` and `iterateOutputArcs` return the live list iterators. Removing an arc while looping over one of them would throw a `ConcurrentModificationException` on the next `next()`. `iterateArcs` builds a fresh list, and `getInputArcs` and `getOutputArcs` return array copies, so those are safe to loop over while removing. I point that out in the comments rather than changing what the existing iterators return, because callers rely on them as they are.

Take a concrete case. A transition has two input arcs, both inscribed with varname "x", and one output arc. Today `countArcs()` returns 3, and `check()` adds one `DuplicateNameError` when it meets the second "x", with nothing to be done about it on this object. With the new methods, `removeInputArcByInscriptionName("x")` returns the first of the two arcs. After that `countInputArcs()` is 1, `countOutputArcs()` is 1 and `countArcs()` is 2. The duplicate-name loop in `check()` now sees "x" only once and reports nothing. A second call with "x" removes the remaining arc, and a third returns null.

Second case: a caller holding an output arc as a plain `Arc` calls `removeArc(arc)`. `inputArcs.remove` returns false, `outputArcs.remove` returns true, and the whole call returns true. Calling it again returns false, and `containsArc(arc)` is false from then on. `removeAllArcs()` on a transition with no arcs returns an empty list and leaves `countArcs()` at 0.

No new imports are needed. `ArrayList` and `List` are already imported, and `InputArc`, `OutputArc` and `Arc` live in the same package. Nothing existing is renamed or changes its result, so the generators and parsers that read arcs today see exactly the same lists as before unless someone calls the new methods.

A test should pin down several things. Each removal method must return true/false or the arc/null correctly for attached and unattached arcs. Removal by name must take only the first matching arc. `removeAllArcs` must return inputs before outputs and leave both counts at zero. `containsArc` must follow removals. And a duplicate-name error from `check()` must disappear once one of the duplicates is removed and the transition is prepared again.

@@ -168,6 +168,32 @@
 	}
 
 
+	/**
+	 * Detaches an input arc from this transition. The arc is not removed
+	 * from its place; callers have to do that themselves. After arcs have
+	 * changed, the transition has to be prepared and checked again.
+	 *
+	 * @param arc input arc to be detached.
+	 * @return true if the arc was attached to this transition.
+	 */
+	public boolean removeInputArc(InputArc arc) {
+		return inputArcs.remove(arc);
+	}
+
+
+	/**
+	 * Detaches an output arc from this transition. The arc is not removed
+	 * from its place; callers have to do that themselves. After arcs have
+	 * changed, the transition has to be prepared and checked again.
+	 *
+	 * @param arc output arc to be detached.
+	 * @return true if the arc was attached to this transition.
+	 */
+	public boolean removeOutputArc(OutputArc arc) {
+		return outputArcs.remove(arc);
+	}
+
+
 	public Iterator<InputArc> iterateInputArcs() {
 		return inputArcs.iterator();
 	}
@@ -187,6 +213,18 @@
 
 
 	/**
+	 * Tells whether an arc is attached to this transition, either as
+	 * input or as output arc.
+	 *
+	 * @param arc arc to look for.
+	 * @return true if the arc is attached to this transition.
+	 */
+	public boolean containsArc(Arc arc) {
+		return inputArcs.contains(arc) || outputArcs.contains(arc);
+	}
+
+
+	/**
 	 * Returns an iterator over a copy of the list of manually defined
 	 * methods, so the internal list is not affected by the iteration.
 	 */
@@ -204,6 +242,20 @@
 
 	public OutputArc[] getOutputArcs() {
 		return outputArcs.toArray(new OutputArc[outputArcs.size()]);
+	}
+
+
+	/**
+	 * Detaches an arc of either direction from this transition. Arcs must
+	 * not be removed while iterating over iterateInputArcs() or
+	 * iterateOutputArcs(); iterate over iterateArcs() or the array copies
+	 * instead.
+	 *
+	 * @param arc arc to be detached.
+	 * @return true if the arc was attached to this transition.
+	 */
+	public boolean removeArc(Arc arc) {
+		return inputArcs.remove(arc) || outputArcs.remove(arc);
 	}
 
 
@@ -345,6 +397,21 @@
 	}
 
 
+	/**
+	 * Detaches the first incoming arc whose inscription has the name
+	 * indicated. If several arcs share the name, only the first one is
+	 * detached.
+	 *
+	 * @param inscrname name of inscription
+	 * @return detached arc; null if no such arc is attached.
+	 */
+	public InputArc removeInputArcByInscriptionName(String inscrname) {
+		InputArc arc = getInputArcByInscriptionName(inscrname);
+		if (arc != null) inputArcs.remove(arc);
+		return arc;
+	}
+
+
 	public void prepare() {
 		super.prepare();
 		// parse guards:
@@ -549,4 +616,40 @@
 		return inputArcs.size() + outputArcs.size();
 	}
 
+
+	/**
+	 * Returns the number of input arcs ending in this transition.
+	 *
+	 * @return number of input arcs.
+	 */
+	public int countInputArcs() {
+		return inputArcs.size();
+	}
+
+
+	/**
+	 * Returns the number of output arcs originating from this transition.
+	 *
+	 * @return number of output arcs.
+	 */
+	public int countOutputArcs() {
+		return outputArcs.size();
+	}
+
+
+	/**
+	 * Detaches all arcs from this transition. The arcs are not removed
+	 * from their places; the returned list allows callers to do that.
+	 *
+	 * @return detached arcs, input arcs first, then output arcs.
+	 */
+	public List<Arc> removeAllArcs() {
+		List<Arc> removed = new ArrayList<Arc>(countArcs());
+		removed.addAll(inputArcs);
+		removed.addAll(outputArcs);
+		inputArcs.clear();
+		outputArcs.clear();
+		return removed;
+	}
+
 }
